The remote config for the secondary vault screen can only choose which ad network is used. It has no way to turn a format off. Any value other than "admob" or "fb" still shows the AdMob banner container and loads a banner, and any unknown interstitial value still loads an AdMob interstitial. Operators need a single config value that switches banners, interstitials or both off for this screen, so nothing is shown or requested, without shipping a new build. The existing "admob", "fb" and fallback behaviour must stay exactly as it is.

When the config task completes, the listener reads two strings from activity.remoteConfig and switches on them. For "banner", "admob" shows admobBannerContainer and posts OtherBannerPost. "fb" shows bannerContainer and calls VaultUtils.loadFacebookBanner. Every other value falls into the default branch, which shows admobBannerContainer and posts OtherInterstitialPost. According to the header comment, that post's run also loads a banner into the container. For "interstitial", the raw string is first saved through PreferenceStore.setInterstitialType. Then "fb" builds and loads a Facebook interstitial, and both "admob" and the default branch call VaultUtils.loadInterstitialAd with MainActivity.class.

So every value leads to some ad being loaded. The default branches make unknown values fall back to AdMob, which is sensible for typos. But that leaves no value meaning "no ads of this kind". The comment above the banner switch says it plainly: exactly one of the two containers always stays visible. An operator who wants to pause banners on this screen has nothing to set.

Take "none" as an example. Today, banner = "none" goes to the default branch. admobBannerContainer becomes VISIBLE, bannerContainer becomes GONE, and OtherInterstitialPost is posted and loads an AdMob banner. Interstitial = "none" is saved as "none" and then loads an AdMob interstitial through the default branch. The value meant as "off" produces two ads.

I want "none" to be a recognised value for both keys. The listener already compares raw strings against literals in two switches. The simplest fitting approach is one more case label in each switch, backed by a single private static final String constant so both switches use the same spelling. A switch on a String needs compile-time constants as case labels, and a static final String initialised with a literal qualifies, so the case label compiles. I keep the constant private because it is not part of any API, only a value shared between the two switches.

I considered a separate boolean key such as "ads_enabled". I rejected it because it would add a second source of truth that could contradict the network keys. It would also force each operator to learn a new key, when "banner" and "interstitial" already express per-format intent. Another option is to treat empty or unknown strings as "off". That would change today's fallback, where a missing or misspelt value still gives AdMob, and the task explicitly keeps that fallback. So only the exact string "none" is new. "None" or " none" still take the default branch as before, because matching stays exact and case-sensitive like the existing cases.

For the banner, the "none" case hides both containers and posts nothing. I put the two setVisibility(View.GONE) calls in a small private helper so the intent reads clearly in the switch. No Runnable is posted to admobBannerContainer, so nothing loads after the callback returns. The "Exactly one of the two containers stays visible" comment becomes false and has to be reworded: "fb" still shows bannerContainer, "none" shows neither, and everything else shows admobBannerContainer.

For the interstitial, the save to PreferenceStore stays where it is, before the switch. The stored type is therefore "none", and the existing comment that the raw config string is stored even when no case matches remains true. The new case loads nothing and leaves activity.interstitialAd untouched, whatever the activity already holds. I add a Log.d with the same "TAG" tag the listener already uses, so it is visible that the skip was deliberate. Whatever code later reads the saved type to decide how to show an interstitial probably treats "none" like any other unknown value. I still have to check that it does not try to show an AdMob interstitial that was never loaded. If it guards on the ad being loaded, as such code usually does, nothing is shown.

With the new lines, banner = "none" leaves both admobBannerContainer and bannerContainer GONE and posts nothing. Interstitial = "none" stores "none" and loads nothing. Banner = "admob" with interstitial = "fb" behaves exactly as today: the AdMob container is visible with OtherBannerPost posted, and a new Facebook interstitial is created, assigned and loaded. Banner = "xyz" still shows admobBannerContainer and posts OtherInterstitialPost.

The two keys stay independent. Banner "none" with interstitial "admob" hides the banners but still loads the AdMob interstitial, and the reverse works too. This per-format control is the point of putting the value on each key rather than adding a master switch. A failed fetch still skips only the log line and then reads whatever values are active, so a previously activated "none" keeps ads off even when the new fetch fails. That matches how the other values behave today.

The header comment and the class Javadoc describe which values the listener understands, so both gain a sentence about "none". No caller changes: OtherActivity still constructs the listener with itself and registers it on fetchAndActivate, and the public field and constructor stay as they are.

A test should drive onComplete with a mocked remoteConfig returning "none" for "banner". It should then assert that both containers are set to View.GONE and that nothing is posted to admobBannerContainer. A second test with "none" for "interstitial" should assert that PreferenceStore receives "none" and that neither VaultUtils.loadInterstitialAd nor VaultUtils.loadFacebookInterstitial is called. Regression cases should pin "admob", "fb" and an unknown string for both keys to today's behaviour. Another should show that "None" with a capital letter still takes the default path.

@@ -4,6 +4,8 @@
  * The interstitial choice is saved with PreferenceStore before loading starts. Unknown
  * interstitial values load the same way as "admob"; unknown banner values show
  * admobBannerContainer and post OtherInterstitialPost, whose run also loads a banner there.
+ * Either key may be set to "none" to switch that format off: a "none" banner hides both
+ * containers and posts nothing, and a "none" interstitial is still saved but nothing is loaded.
  */
 package app.ads.storage;
 
@@ -21,9 +23,12 @@
 
 /**
  * Config completion handler for OtherActivity that chooses banner and interstitial networks from
- * remoteConfig values.
+ * remoteConfig values. The value "none" turns the matching format off for this screen.
  */
 public class OtherConfigListener implements OnCompleteListener<Boolean> {
+
+    // Config value that switches a format off instead of naming a network.
+    private static final String DISABLED = "none";
 
     public final OtherActivity activity;
 
@@ -41,8 +46,8 @@
             Log.d("TAG", "Config params updated: " + updated);
 
         }
-        // Exactly one of the two containers stays visible: "fb" shows bannerContainer, every other
-        // value shows admobBannerContainer.
+        // At most one of the two containers stays visible: "fb" shows bannerContainer, "none"
+        // shows neither, and every other value shows admobBannerContainer.
         switch (activity.remoteConfig.getString("banner")) {
             case "admob":
                 activity.admobBannerContainer.setVisibility(View.VISIBLE);
@@ -59,6 +64,14 @@
                 activity.bannerContainer.setVisibility(View.VISIBLE);
 
                 VaultUtils.loadFacebookBanner(activity, activity.bannerContainer);
+
+                break;
+
+            case DISABLED:
+
+                // Banners switched off remotely: both containers are hidden and nothing is
+                // posted, so no banner request is made.
+                hideBanners();
 
                 break;
 
@@ -90,10 +103,24 @@
                 activity.interstitialAd = VaultUtils.createFacebookInterstitial(activity, activity.interstitialAd);
                 VaultUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
                 break;
+            case DISABLED:
+
+                // Interstitials switched off remotely: the stored type is "none" and nothing is
+                // loaded; activity.interstitialAd is left as it is.
+                Log.d("TAG", "Interstitial disabled by config");
+                break;
             default:
                 VaultUtils.loadInterstitialAd(activity, MainActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Hides both banner containers; used when remoteConfig sets "banner" to "none".
+     */
+    private void hideBanners() {
+        activity.admobBannerContainer.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.GONE);
+    }
 }
